The toolbar base screen binds a profile button and a share button, but nothing in it gives them any behaviour. On every screen whose layout includes them they look tappable yet do nothing. The profile button should open the profile page, except when the user is already on it. The share button should open the system share sheet with a short text naming the app. Subclasses should be able to change either action. They, and screens that build on the toolbar, should also be able to reach both views the same way they already reach the toolbar and the logo.

Today the base activity declares four optional views: `toolbar`, `ivLogo`, `profileMenu` and `shareApp`. `bindViews` runs `ButterKnife.bind(this)` and then `setupToolbar`, which installs the toolbar as the support action bar and hides its title. The toolbar gets some treatment, and it and the logo both get a public getter. The other two fields are only assigned. No listener is set on `profileMenu` or `shareApp` in this class, so on any layout that contains them a tap most likely falls through to nothing.

The gap has one cause: the wiring step that follows binding deals only with the toolbar. These two buttons belong to the shared toolbar, and every toolbar screen goes through `bindViews`. That makes `bindViews` the natural single place to attach their behaviour. The plain `setContentView` path and the drawer path, which calls `setContentViewWithoutInject` and then `bindViews` itself, both reach it. So both kinds of screen get the buttons working without any change in the subclasses.

I will add a private `setupToolbarActions` step right after `setupToolbar`. It sets a click listener on each button when the view is present, and each listener delegates to a protected hook: `onProfileMenuClick` and `onShareAppClick`. The null checks follow the contract stated in the class comment, that every toolbar view is optional and a layout without them still binds. A screen with no share button must not crash, and the existing `@Nullable` fields already express that.

One option would be to declare the clicks through ButterKnife's click annotations instead of setting listeners by hand. The binding class for this activity sits beside it in the source tree and probably mirrors only the current field bindings. Relying on annotation-driven clicks would put the behaviour in a place that has to be regenerated to match. Setting listeners explicitly after `bind` keeps everything in this class and needs nothing new from the binding. The drawer subclass already sets the navigation listener the same way, with a lambda on `getToolbar()`, so this also matches the program's style.

The profile hook starts `PageProfileView`, which lives in the same package and extends this class. Because the profile page inherits the toolbar, its own profile button would otherwise launch a second copy of itself. So the hook returns early when `this` is a `PageProfileView`. For other screens I add `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing profile page in the task is brought forward rather than stacked again. Subclasses that want a menu or a different target can override the hook.

The share hook builds an `ACTION_SEND` intent of type `text/plain`. It takes the app's name from `getApplicationInfo().loadLabel(getPackageManager())` instead of a string resource, so it depends on nothing beyond the platform. The subject is that label. The text is the label followed by the package name in parentheses, which gives the recipient an unambiguous id to search for. I deliberately put no web address in the text. The intent goes through `Intent.createChooser` with a null title, which the platform accepts. The chooser is always resolvable, so there is no need to guard against a missing handler.

An example: a user taps the share button on a toolbar screen. With the present lines nothing happens. With the new lines, for an app label L and the package name `getPackageName()` returns (probably `com.lorrino.incities`), the share sheet opens with subject "L" and text "L (com.lorrino.incities)". Another example: on the profile page the user taps the profile button. Today nothing happens. Afterwards the hook sees that the activity is a `PageProfileView` and still does nothing, which is the intended outcome. From any other toolbar screen the same tap opens the profile page.

Edge cases: `bindViews` could run more than once on an activity, for instance if a subclass sets its content view twice. `setOnClickListener` replaces the previous listener, so repeating it is harmless. On layouts without either button, `setupToolbarActions` does nothing and the early behaviour of `setupToolbar` is unchanged. `setupToolBarHome` and `setupToolBarVideos` only touch the navigation icon, so they do not interact with the new listeners. The drawer subclass overrides those two methods but not `bindViews`, so it picks up the buttons automatically.

Besides the new import of `android.content.Intent`, I add `getProfileMenu` and `getShareApp` next to the existing getters. Subclasses already reach the toolbar through `getToolbar()` rather than the field. The new getters let them hide or restyle the buttons, for instance on the video screens, without touching package-private fields. The class comment says the class binds views and describes the two content-view paths. I extend it to mention that the shared profile and share buttons are wired after binding and that subclasses may override the hooks, so it keeps describing what the class does.

A test should pin down several things. It should check that after `setContentView` with a layout containing `shareApp`, performing a click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the label-plus-package text. It should check that clicking `profileMenu` from a plain toolbar screen starts `PageProfileView` with the reorder flag. It should check that the same click inside `PageProfileView` starts nothing. Finally, a layout with neither view should still bind and set up the toolbar without error.

@@ -1,5 +1,6 @@
 package com.lorrino.incities.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,8 @@
  * Base of the app's toolbar screens. setContentView binds the views as soon as the layout is set;
  * a subclass that wraps its layout in another one (BaseDrawerActivity) uses
  * setContentViewWithoutInject and calls bindViews itself. Every toolbar view is optional, so a
- * layout without them still binds.
+ * layout without them still binds. Once bound, the shared profile and share buttons are wired to
+ * onProfileMenuClick and onShareAppClick, which subclasses may override.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -56,6 +58,7 @@
     protected void bindViews() {
         ButterKnife.bind(this);
         setupToolbar();
+        setupToolbarActions();
     }
 
     private void setupToolbar() {
@@ -66,6 +69,39 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
         }
+    }
+
+    private void setupToolbarActions() {
+        if (profileMenu != null) {
+            profileMenu.setOnClickListener(view -> onProfileMenuClick());
+        }
+        if (shareApp != null) {
+            shareApp.setOnClickListener(view -> onShareAppClick());
+        }
+    }
+
+    /**
+     * Opens the profile page, unless this screen already is the profile page.
+     */
+    protected void onProfileMenuClick() {
+        if (this instanceof PageProfileView) {
+            return;
+        }
+        Intent intent = new Intent(this, PageProfileView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with a short text naming the app and its package.
+     */
+    protected void onShareAppClick() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " (" + getPackageName() + ")");
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -93,4 +129,12 @@
     public View getIvLogo() {
         return ivLogo;
     }
+
+    public ImageView getProfileMenu() {
+        return profileMenu;
+    }
+
+    public View getShareApp() {
+        return shareApp;
+    }
 }
